A screen reader user cannot work properly with the interest items. The image takes the taps, but it does not carry the interest's name, and an unchecked item gives no hint that it can be checked. Screen readers should present the tappable image as a check box, named by the label and reported as checked or unchecked instead of selected, and should stop visiting the label separately. When the check is turned off, the image should keep the name but not claim to be checkable. Later changes to the text or the flags must reach the screen reader. Appearance and tap reporting stay as they are.

The item splits its meaning over three child views. The image has the click listener, the label has the interest's name, and the check overlay shows whether the interest is chosen. A sighted user combines these at a glance, but a screen reader visits views one by one. On the image it finds something clickable, and nothing in this class connects that image to the label's text.

The checked state is only half available. `update()` sets `interestItemImage.isSelected` to `showCheck && isChecked`, and the platform copies that into the image's accessibility node, so a chosen item can be announced as selected. An item that is not chosen has `isSelected` false, which is also what any ordinary image has. The user therefore cannot tell an unchecked interest from a picture that merely reacts to taps.

Take a label of "Sports" with `showCheck` true and `isChecked` false. Under the present lines the overlay is `INVISIBLE`, the image is not selected, and its node is a clickable image that is not checkable and takes no name from the label. Under the new lines the overlay and `isSelected` come out the same, but the node has the content description "Sports", the class name of `CheckBox`, checkable true and checked false. When `isChecked` becomes true, the node reports checked true.

The opposite corner is `showCheck` false with `isChecked` true. The overlay is hidden today because both flags must be true, and accessibility has to follow the same rule, otherwise a screen reader would announce a check that nobody can see. In that case the node is named "Sports", with checkable false and checked false, and it keeps the image class name. To keep the rule in one place I move `showCheck && isChecked` into a private property, `isCheckShown`, which `update()` and the accessibility code both read.

I put the description on the image and not on the whole `LinearLayout`. The layout looks tempting because it contains all the parts, but the click listener sits on the image, and `onInterestItemClick` is reported from there. Making the layout the accessible element would mean making it clickable as well, and then taps outside the image would start to count. An `AccessibilityDelegate` on the image changes only what assistive services are told and leaves touch behaviour alone.

A simpler option is to assign `contentDescription` on the image whenever `text` is set. That would miss text written directly to the `TextView`, which the `text` property deliberately returns because it holds no state of its own. The delegate reads `text` each time a node is requested, so both routes give the right name. If the label is blank, the delegate does not touch the description, so one that the layout may already give the image survives.

Once the image carries the name, the label becomes a duplicate stop that reads the same word again. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` in `onFinishInflate()`, which takes it out of the screen reader's path without affecting drawing. This applies whether or not the check is shown, because the image is named in both cases. Any UI automation that finds the label through the accessibility tree would notice this, so such tests still have to be checked for.

The selected flag needs a decision too. The image's `isSelected` must stay as it is, since a selector drawable or tint probably depends on it. If the node kept it as well, a chosen item could be announced as both selected and checked. I therefore clear `isSelected` on the node only, and only while `showCheck` is true. With `showCheck` false, `update()` has already left the image unselected, so there is nothing to clear.

A correct node is not enough if the service holds an old copy. `setSelected` does some notifying of its own, but it does nothing when its value is unchanged, and switching `showCheck` for an unchecked item changes checkable without changing the selected state. `update()` therefore ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the image, and the setter behind `text` does the same, since the label is now hidden from screen readers while the image's name depends on it. Assigning an equal value sends a redundant event, which I accept: the platform drops the event when accessibility is off, and otherwise the service just rereads the same node.

Events carry a checked value of their own, separate from the node. A click event is sent after the click listener has run, so if the listener changes `isChecked` right away, the event should already hold the new value. The delegate fills in `isChecked` on events from `isCheckShown`, and sets the `CheckBox` class name while `showCheck` is true, so nodes and events agree. If the listener updates the flag later, the content change event covers it.

The order of setup matters. The delegate is attached in `onFinishInflate()` next to the click listener and before the first `update()`, because it needs the same child views and the first event should already pass through it. I call `setAccessibilityDelegate` as a method, since the matching getter exists only on newer platform versions and Kotlin's property syntax needs both. Nothing public changes: the generated binding class holds this view as a plain `PersonalInterestsItemView` field, and that keeps compiling and behaving as before.

A test should inflate the item, set the text to "Sports", and create an `AccessibilityNodeInfo` from the image for all four combinations of the two flags. Checkable should equal `showCheck`, checked should be true only when both flags are true, and the node should never be selected, while the image's own `isSelected` still follows the two flags. Further cases should write to the `TextView` directly and expect the new name, and leave the label blank with a description set on the image and expect that description to remain. A last case should confirm that a click on the image still reaches the listener once.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable interest as an image, a label and a check mark overlay, and reports image
- * taps to a Listener. isChecked and showCheck both call update(), so the check overlay and the
- * image's selected state always follow the two flags. The label text and the image are exposed as
- * delegated properties. Text reads and writes the TextView directly. The image URL and drawable
- * resource delegates store their value and load it into the image through Glide.
+ * taps to a Listener. isChecked and showCheck both call update(), so the check overlay, the
+ * image's selected state and the state given to screen readers always follow the two flags. The
+ * label text and the image are exposed as delegated properties. Text reads and writes the TextView
+ * directly. The image URL and drawable resource delegates store their value and load it into the
+ * image through Glide. Screen readers see the image as a check box named by the label, and skip
+ * the label itself.
  */
 package fi.hs.android.personal.interest
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +48,10 @@
         super.onFinishInflate()
         gravity = Gravity.CENTER
         interestItemImage.setOnClickListener { listener?.onInterestItemClick(this) }
+        interestItemImage.setAccessibilityDelegate(InterestAccessibilityDelegate())
+        // The image is named by the label's text, so a screen reader would read the name twice if
+        // it also visited the label.
+        interestItemLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         update()
     }
 
@@ -52,9 +61,22 @@
      * change size when it is toggled.
      */
     fun update() {
-        checkedImageViewCheck.visibility = if (showCheck && isChecked) View.VISIBLE else View.INVISIBLE
-        interestItemImage.isSelected = showCheck && isChecked
+        checkedImageViewCheck.visibility = if (isCheckShown) View.VISIBLE else View.INVISIBLE
+        interestItemImage.isSelected = isCheckShown
+        notifyAccessibilityChanged()
     }
+
+    /**
+     * Tells accessibility services to read the image's description again. The platform ignores the
+     * event when accessibility is off.
+     */
+    private fun notifyAccessibilityChanged() {
+        interestItemImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** The one rule for both the visible check and the checked state given to screen readers. */
+    private val isCheckShown: Boolean
+        get() = showCheck && isChecked
 
     private val checkedImageViewCheck: ImageView by view(R.id.checkedImageViewCheck)
     private val interestItemImage: ImageView by view(R.id.interestItemImage)
@@ -82,6 +104,8 @@
 
         override fun setValue(thisRef: PersonalInterestsItemView, property: KProperty<*>, value: String) {
             thisRef.interestItemLabel.text = value
+            // The image takes its accessible name from the label.
+            thisRef.notifyAccessibilityChanged()
         }
     }
 
@@ -127,4 +151,35 @@
     }
 
     var imageResource by ResourceImageDelegate()
+
+    /**
+     * Describes the image to accessibility services, because the image is the view that takes the
+     * taps. It is a check box while showCheck is true, and a plain clickable image otherwise.
+     */
+    private inner class InterestAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Read on every request, so text set directly on the TextView is used too. A blank
+            // label leaves the image's own description in place.
+            val label = text
+            if (label.isNotBlank()) {
+                info.contentDescription = label
+            }
+            info.isCheckable = showCheck
+            info.isChecked = isCheckShown
+            if (showCheck) {
+                info.className = CheckBox::class.java.name
+                // The checked state replaces the selected state, so only one is announced.
+                info.isSelected = false
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isCheckShown
+            if (showCheck) {
+                event.className = CheckBox::class.java.name
+            }
+        }
+    }
 }
